The background behind the text moves at constant speed throughout. It rises into place at full speed, reverses instantly into the downward bob, and snaps round again at the bottom and top of every cycle. Because the bob repeats, each jerk repeats too and the animation looks mechanical. The rise should slow down and settle at the resting position, and the bob should ease into and out of both turning points. Start position, distances, phase lengths and cycle length should stay as they are, so that only the pacing between those points looks different.

In the present code onUpdate has three straight segments. While playTime is below 500000 the offset goes from 1.5 times the height to 0. After that normalTime runs through a cycle of timeDuration, with one segment from 0 to half the height and another from half the height back to 0. All three go through linear with a progress fraction, so each segment very probably has constant speed. The positions meet at the joins, but the speeds do not.

The worst join is the end of the entry. The view covers 1.5 heights upward in 500000 units of playTime and then at once covers half a height downward in the same time, so the direction flips and the speed drops to a third within one frame. The bottom of the bob and the wrap of the modulo are milder, since only the direction flips, but they come back every cycle for as long as the animation plays.

I want every join to be reached and left with zero speed. For the entry, squaring the remaining progress does this: the offset is 1.5 times the height at progress 0, is 0 at progress 1, and has a slope of 0 there. For the bob, one cosine period over the whole cycle gives 0 at both ends and the full swing in the middle, with zero slope at all three points. That also makes the split into two halves unnecessary, because a single expression describes the way down and the way back. The alternative the code suggests is to keep the two branches and bend the fraction handed to linear in each, but then the same curve is stated twice and the smoothness at the bottom depends on both copies agreeing. A steeper power for the entry would settle even more softly, but it makes the first frames faster still; the square already doubles the starting speed, which is enough.

Take a height of 200. At playTime 250000 the offset is 150 today and becomes 75, because the view covers more of the way early on; at 450000 it is 30 today and becomes 3, which is the settling I am after. In the bob, a normalTime of 100000 gives 20 today and about 9.5 with the cosine, while 400000 gives 80 today and about 90.5. At 250000 both give 50, and at 500000 both give 100, so the existing comment about a playTime of 1750000 being halfway through the downward half stays true.

The swing keeps its integer division, so a height of 101 still moves 50 px. I could make it fractional, but that would alter the distance, and the request is about pacing only; the remark about it moves along with the expression. The height is still read on every update, so a background that is resized during playback keeps following its current size, and a height of 0 still gives no movement. The modulo keeps the cycle fraction below 1, so the cosine needs no extra clamping.

ViewAnimatorFactory builds this class with a view, a duration and a scale, and that call is unaffected because the constructor keeps its signature. What I would still check is whether another animator in the same template moves the text in step with this background. If one does so with straight segments, the two would now drift apart slightly between the turning points, although they would still meet at each of them.

A test should pin the fixed points first: 1.5 heights at playTime 0, no offset at 500000, half the height at 1000000 and no offset again at 1500000. Then it should pin the pacing, by checking that the step over the last 50000 units of the entry is smaller than the step over the first 50000, and that positions equally far before and after the bottom of the bob match within a small float tolerance.

@@ -1,6 +1,7 @@
 /*
  * Animates the background view behind a TextStickView. It first rises from 1.5 times its height
- * below its starting translation, then bobs down by half its height and back on a repeating cycle.
+ * below its starting translation, slowing to a stop there, then bobs down by half its height and
+ * back on a repeating cycle, easing in and out of both ends so that no turn is abrupt.
  * Every position is initalY plus an offset, so the translation captured in the constructor or in
  * reset is the base.
  */
@@ -31,20 +32,14 @@
     @Override
     protected void onUpdate() {
         if (playTime < 500000f) {
-            float deltaY = linear(textBgView.getHeight() * 1.5f, 0, (playTime)/500000f);
+            float deltaY = entryOffset((playTime)/500000f);
             textBgView.setTranslationY(initalY + deltaY);
         } else {
             // After the 500000 entry phase, the modulo makes a 1000000 cycle; for a playTime of
             // 1750000, normalTime is 250000, halfway through the downward half.
             float normalTime = (playTime - 500000f) % timeDuration;
-            if (normalTime < 500000f) {
-                // getHeight()/2 is integer division, so a height of 101 gives a 50 px swing.
-                float deltaY = linear(0, textBgView.getHeight()/2, (normalTime)/500000f);
-                textBgView.setTranslationY(initalY + deltaY);
-            } else if (normalTime <= timeDuration) {
-                float deltaY = linear(textBgView.getHeight()/2, 0, (normalTime - 500000f)/500000f);
-                textBgView.setTranslationY(initalY + deltaY);
-            }
+            float deltaY = bobOffset(normalTime/timeDuration);
+            textBgView.setTranslationY(initalY + deltaY);
         }
     }
 
@@ -58,4 +53,19 @@
     public void resetInitial() {
         textBgView.setTranslationY(initalY);
     }
+
+    // Offset below initalY during the entry. Squaring the remaining progress slows the rise down,
+    // so it reaches 0 with no speed left, which is also how the bob starts.
+    private float entryOffset(float progress) {
+        float remaining = 1f - progress;
+        return textBgView.getHeight() * 1.5f * remaining * remaining;
+    }
+
+    // Offset below initalY at a fraction of the bob cycle: 0 at both ends, the full swing at 0.5.
+    // One cosine period covers the way down and the way back, with no speed at either turn.
+    private float bobOffset(float cycleProgress) {
+        // getHeight()/2 is integer division, so a height of 101 gives a 50 px swing.
+        int swing = textBgView.getHeight()/2;
+        return swing * (1f - (float) Math.cos(2 * Math.PI * cycleProgress)) / 2f;
+    }
 }
